The tone panel changes what it stores just by being looked at. Switching between minimal and maximal tones, or reopening the panel, moves the slider. That writes a rounded copy of the stored tone back and reapplies the filter, so saved values such as 12.4 quietly drift to whole steps. When both tones sit at the same step, switching channels leaves the label showing the old channel's name. Any channel number other than the two tones also leaves the slider dead. Only the user's own slider moves should change a tone.

The panel keeps two tone values, minimalTones and maximalTones, behind one SeekBar. toneMode chooses which one the bar edits. selectChannel sets toneMode, changes the title and calls setProgress with the stored tone mapped through ColorMath.toProgress. onProgressChanged updates the label, maps progress back through ColorMath.fromProgress into the chosen tone, and reapplies the filter.

The trouble is that onProgressChanged cannot tell the user dragging the bar from the panel positioning it. Every programmatic setProgress therefore runs the full write path. The comment in selectChannel admits it: moving the bar "can fire onProgressChanged, which writes the tone back after rounding through progress and reapplies the filter". A tone that did not sit exactly on a progress step is replaced by the nearest step just because the user switched channel.

Take a minimal tone of 12.4 on the 0 to 100 range that TonesFilter builds. That value can arrive through setMinimalTones when TonesFilter copies a saved panel. Switching to channel 0 probably gives a progress of 12. If the bar was elsewhere, onProgressChanged fires and stores fromProgress(12), probably 12.0. The 0.4 is gone, and TonesFilter's black point, minimal times 1.27, shifts with it. The new code leaves minimalTones at 12.4 and only shows 12 on the bar.

The second symptom is the label. Android's SeekBar does not report a change when setProgress is given the value it already has. Suppose both tones are 15.0, the default TonesFilter passes. The user switches from channel 0 to channel 1. The title becomes the maximal tones string, but setProgress(15) reports nothing, so the label still reads "15%" followed by the minimal tones title. Under the new code the label is refreshed after every positioning and reads "15%" followed by the maximal tones title.

show works around the same flaw by hand. It saves minimalTones, calls super.show, which moves the bar to the default and so writes into minimal tones, then puts the saved value back. This only protects the minimal tone, and only because toneMode was forced to 0 first. The later selectChannel(0) then runs into the rounding problem anyway.

Unknown channels are the third gap. The comment in selectChannel says channels other than 0 and 1 change toneMode but leave title and bar alone. After such a pick the bar still moves and reapplies the filter, but stores nothing. The slider looks live and does nothing.

My fix is a private positioningBar flag that is true while the panel itself moves the bar. onProgressChanged always updates the label. When the flag is set it returns before storing a tone or reapplying the filter. A new moveBarTo sets the flag around setProgress and clears it in a finally block, so an exception cannot leave the panel deaf. After that it refreshes the label from getSeekBar().getProgress(), which covers the case where setProgress reported nothing.

I considered using the fromUser argument instead, since it already says whether the user moved the bar. It would also silence every programmatic change made by the base class, such as the one release probably triggers when it restores the base value, and that path may rely on the filter being reapplied. The flag silences only the moves the panel makes itself and leaves the base class's behaviour as it is today. It also lets show wrap super.show without guessing what the base class does inside.

show becomes simpler. It sets toneMode to the minimal channel, raises the flag around super.show, and drops the save-and-restore of minimalTones, because nothing is written while the flag is up. The maximal tone is now protected too. The filter is no longer reapplied from inside super.show. The explicit applyFilter at the end of show already covers that, so the picture is the same and the filter runs less often. selectChannel(0) inside show no longer writes, so the final applyFilter is what brings the surface in line.

selectChannel now ignores any channel that is not a tone channel. toneMode, title and bar keep their current state, so the bar keeps editing the tone it was editing. That is a deliberate behaviour change for channels other than 0 and 1, and the header comment and the toneMode javadoc must say so. Because toneMode can then only be 0 or 1, the two branches in selectChannel and in onProgressChanged reduce to small helpers: isToneChannel, titleFor, getSelectedTone and setSelectedTone. Named constants MINIMAL_CHANNEL and MAXIMAL_CHANNEL replace the bare 0 and 1 inside the file. The public channel numbers stay 0 and 1, so ChannelListener callers need no change.

The label text moves into showProgress, so onProgressChanged and moveBarTo build it the same way as today: the progress, "% " and the title. The label format the user sees is unchanged. selectChannel still uses getHost().getResources() for the title as before, so it still expects show to have run first.

release, copy and the public getters and setters keep their signatures and behaviour. TonesFilter still builds the panel with 0.0, 100.0 and 15.0, copies it with copy, and reads getMinimalTones and getMaximalTones as doubles. Those reads now return the exact stored values instead of progress-rounded ones. That is the point of the change, and it is the only difference those callers see.

A test should pin down several cases. Setting a minimal tone of 12.4, showing the panel and switching to channel 1 and back must leave getMinimalTones at 12.4. With both tones equal, switching channels must change the label's title. Selecting channel 2 must leave toneMode, title and the stored tones untouched, and a later user drag must still edit the previously chosen tone. Finally, a user drag with fromUser true must still store the mapped value and reapply the filter exactly once per change.

@@ -1,8 +1,10 @@
 /*
  * Edits two tone values, minimal and maximal, on one slider, with selectChannel choosing which one
- * the bar shows and writes: channel 0 is minimal and channel 1 is maximal. Channel picks arrive
- * through the ChannelListener interface. Each progress change writes the chosen tone and reapplies
- * the filter. release restores both tones to the default, and copy carries both tones over.
+ * the bar shows and writes: channel 0 is minimal and channel 1 is maximal, and other channels are
+ * ignored. Channel picks arrive through the ChannelListener interface. Each progress change that
+ * the panel does not make itself writes the chosen tone and reapplies the filter; moving the bar to
+ * a stored tone only refreshes the label. release restores both tones to the default, and copy
+ * carries both tones over.
  */
 package com.dralelia.colorcurves;
 
@@ -17,13 +19,20 @@
 
 	private static final String					logTag		= ToneAdjustPanel.class.getName();
 
+	private static final int MINIMAL_CHANNEL = 0;
+	private static final int MAXIMAL_CHANNEL = 1;
+
 	private Double minimalTones;
 	private Double maximalTones;
 	/**
-	 * 0 edits the minimal tones and 1 the maximal tones; any other channel leaves both tones
-	 * unchanged when the bar moves.
-	 */
-	private int	toneMode = 0;
+	 * 0 edits the minimal tones and 1 the maximal tones; selectChannel never sets any other value.
+	 */
+	private int	toneMode = MINIMAL_CHANNEL;
+	/**
+	 * True while the panel itself positions the bar, so that onProgressChanged only updates the
+	 * label and neither overwrites a stored tone with its rounded value nor reapplies the filter.
+	 */
+	private boolean positioningBar = false;
 
 
 	public ToneAdjustPanel(Double rangeMin, Double rangeMax,
@@ -42,44 +51,98 @@
 	@Override
 	public void selectChannel(int channel) {
 
+		// Only the two tone channels are accepted; any other pick keeps the current channel, its
+		// title and the bar as they are, so the bar keeps editing a tone.
+		if (!isToneChannel(channel))
+		{
+			return;
+		}
+
 		toneMode = channel;
-		
-		// Moving the bar to the stored tone can fire onProgressChanged, which writes the tone back
-		// after rounding through progress and reapplies the filter. Channels other than 0 and 1
-		// change toneMode but leave the title and the bar as they were.
-		if ( channel == 0 )
-		{
-			this.setTitle(getHost().getResources().getString(
-							R.string.minimal_tones));
+
+		// The title follows the channel and the bar moves to the stored tone without writing the
+		// rounded value back or reapplying the filter, since neither tone changes.
+		this.setTitle(getHost().getResources().getString(titleFor(channel)));
+		moveBarTo(getSelectedTone());
+	}
+	
+	
+	
+	@Override
+	public void show(EditorActivity host, Filter filter) {
+		// Each show starts on the minimal-tones channel. super.show moves the bar to the default
+		// value; while it does, progress changes store nothing, so both kept tones survive.
+		toneMode = MINIMAL_CHANNEL;
+		positioningBar = true;
+		try
+		{
+			super.show(host, filter);
+		}
+		finally
+		{
+			positioningBar = false;
+		}
+		selectChannel(MINIMAL_CHANNEL);
+		
+		// Reapplies the filter once the bar shows the kept minimal tones.
+		host.surfaceController.applyFilter(filter);
+	}
+
+	/**
+	 * Tells whether a channel picks one of the two tones this panel edits.
+	 */
+	private static boolean isToneChannel(int channel)
+	{
+		return channel == MINIMAL_CHANNEL || channel == MAXIMAL_CHANNEL;
+	}
+
+	private static int titleFor(int channel)
+	{
+		return channel == MAXIMAL_CHANNEL ? R.string.maximal_tones : R.string.minimal_tones;
+	}
+
+	private Double getSelectedTone()
+	{
+		return toneMode == MAXIMAL_CHANNEL ? maximalTones : minimalTones;
+	}
+
+	private void setSelectedTone(Double value)
+	{
+		if (toneMode == MAXIMAL_CHANNEL)
+		{
+			maximalTones = value;
+		}
+		else
+		{
+			minimalTones = value;
+		}
+	}
+
+	/**
+	 * Moves the bar to a stored tone without storing anything or reapplying the filter.
+	 */
+	private void moveBarTo(Double tone)
+	{
+		positioningBar = true;
+		try
+		{
 			this.getSeekBar().setProgress(
 					ColorMath.toProgress(this.getRangeMin(),
-							this.getRangeMax(), minimalTones));			
-		}
-		
-		if (channel == 1)
-		{
-			this.setTitle(getHost().getResources().getString(
-					R.string.maximal_tones));
-			this.getSeekBar().setProgress(
-					ColorMath.toProgress(this.getRangeMin(),
-							this.getRangeMax(), maximalTones));			
-		}
-	}
-	
-	
-	
-	@Override
-	public void show(EditorActivity host, Filter filter) {
-		// Each show starts on the minimal-tones channel. super.show moves the bar to the default
-		// value, which lands in minimal tones, so the minimal tones kept are put back.
-		toneMode = 0;
-		Double minimal = minimalTones;
-		super.show(host, filter);
-		minimalTones = minimal;
-		selectChannel(0);
-		
-		// Reapplies the filter once the bar shows the kept minimal tones.
-		host.surfaceController.applyFilter(filter);
+							this.getRangeMax(), tone));
+		}
+		finally
+		{
+			positioningBar = false;
+		}
+		// setProgress reports nothing when the bar already stands at that progress, so the label
+		// is refreshed here to show the current title either way.
+		showProgress(this.getSeekBar().getProgress());
+	}
+
+	private void showProgress(int progress)
+	{
+		getValueLabel().setText(
+				progress + "% " + getTitle());
 	}
 
 	public void setMinimalTones(Double value) {
@@ -129,21 +192,16 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-		getValueLabel().setText(
-				progress + "% " + getTitle());
-
-		// The label updates in every mode; only toneMode 0 or 1 stores the mapped value, but the
-		// filter is reapplied in every case.
-		if ( toneMode == 0)
-		{
-			minimalTones  = ColorMath.fromProgress(getRangeMin(),
-					getRangeMax(), progress);
-		} 
-		if (toneMode == 1)
-		{				
-			maximalTones = ColorMath.fromProgress(getRangeMin(),
-					getRangeMax(), progress);
-		}
+		showProgress(progress);
+
+		// Changes made by the panel itself only refresh the label; every other change stores the
+		// mapped value in the selected tone and reapplies the filter.
+		if (positioningBar)
+		{
+			return;
+		}
+		setSelectedTone(ColorMath.fromProgress(getRangeMin(),
+				getRangeMax(), progress));
 		getHost().surfaceController.applyFilter(getFilter());
 	}
 
